JS code can refresh or delete only one cache entry per call, because `updateCacheMetadata` and `deleteCache` read a single `cacheKey` from the map they receive. A screen that depends on several entries has to make one bridge call and await one promise for each of them.

Let both methods also accept a `cacheKeys` array of strings, alone or together with `cacheKey`, and handle every key named in one call. Empty or null keys should be skipped, and a database error on one key should not stop the others. Calls that pass only `cacheKey` must behave as they do now.

Both `updateCacheMetadata` and `deleteCache` start the same way. They check `hasKey` for the name held in `cacheKeyName`, which is "cacheKey", read one string or fall back to null, and enter the database block only when that string is not empty. The shape of the request map therefore limits each call to one entry. Anything else in the map, including an array of keys, is ignored without any signal to the caller.

That is awkward for the two operations where several entries naturally belong together. Dropping everything a screen has stored, or marking a group of entries as fresh, needs one bridge crossing and one promise per entry. The work for each key is the same and does not depend on any other key, so one request can just as well carry the whole group. Saving is different: a save probably pairs one key with one value, so a list of keys has no obvious meaning there, and I leave it alone.

I want the array to be an additional field, not a new type for `cacheKey`. Making `cacheKey` accept either a string or an array would mean type checks on a field that is read as a string today. New bridge methods for groups would avoid that, but they would repeat the same resolve and error rules under other names, and whatever exposes this class to JS would probably have to grow as well. A `cacheKeys` field in the map both methods already take needs no signature change.

Both methods need the same collection step, so it belongs in one private helper that returns the keys to process. It reads `cacheKey` first, exactly as now, and then walks `cacheKeys`. I use a `LinkedHashSet` because the same key may sit in both fields or twice in the array, and there is no reason to hit the database twice for it. It also keeps the order in which the keys were given, which makes the behaviour predictable to test.

Inside each method the emptiness check becomes a loop over that set. The `try` with its `SQLException` catch sits in the loop body, so a failure on one key is handled there and the next key still gets its turn. This is deliberately not a transaction: a group can end up partly processed. The existing comments say errors are only logged, so a caller already cannot learn about a failure from the promise, and the new comments should say the rule applies per key.

Take `deleteCache` with `{cacheKeys: ["home", "", "cart", "home"]}`. Under the present lines `hasKey("cacheKey")` is false, `key` is null, and nothing is dropped. With the helper the set is "home", "cart", so `dropJSONCache` runs twice, in that order. With `{cacheKey: "home"}` the present lines drop "home" once; the new set holds only "home", so the result is identical. With `{cacheKey: ""}` both versions do nothing.

Some inputs need care. A `cacheKeys` that is present but null is treated as absent through `isNull`, so the array is never dereferenced when JS passes null. Null elements are skipped by the same `TextUtils.isEmpty` test as empty strings. An element that is a number is a misuse, and `getString` will probably throw on it, much as a numeric `cacheKey` probably does today; I do not convert it, since a silently changed key could name the wrong entry. A long array also keeps the calling thread busy longer, although the database work per key is unchanged.

The classes `CachingCallback` and `LegacyCachingCallback` take this caller in their constructors, and nothing they are handed changes. Tests should pin down the single-key call for both methods, an array alone, both fields with an overlapping key processed once, null and empty elements skipped, an empty array doing nothing, and a cache that throws `SQLException` for the first key while the second is still processed. In each case the promise should be checked to resolve with null exactly once.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.request.ApiRequest;
 import app.network.request.ErrorResponse;
@@ -43,6 +46,10 @@
      */
     JsonCache cacheManager;
     final private String cacheKeyName = "cacheKey";
+    /**
+     * Optional array of keys, read only when cache entries are updated or deleted.
+     */
+    final private String cacheKeysName = "cacheKeys";
     /**
      * Also the output key for the TTL in cache responses. A local of the same name shadows it in
      * getNetworkResponse, so it is read there through this.
@@ -225,12 +232,35 @@
     }
 
     /**
-     * updates the cached JSON data present in the cache database.
+     * Collects the keys named by a request, first the single cacheKey and then the cacheKeys array.
+     * Null and empty keys are left out, and a key given more than once is kept once.
+     */
+    private Set<String> getRequestedCacheKeys(ReadableMap request) {
+        Set<String> keys = new LinkedHashSet<>();
+        String singleKey = request.hasKey(cacheKeyName) ? request.getString(cacheKeyName) : null;
+        if(!TextUtils.isEmpty(singleKey)) {
+            keys.add(singleKey);
+        }
+        if(request.hasKey(cacheKeysName) && !request.isNull(cacheKeysName)) {
+            ReadableArray keyArray = request.getArray(cacheKeysName);
+            for (int i = 0; i < keyArray.size(); i++) {
+                String key = keyArray.getString(i);
+                if(!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * updates the cached JSON data present in the cache database, for the cacheKey and for every
+     * key in the optional cacheKeys array.
      */
     public void updateCacheMetadata(ReadableMap cacheKey, final Promise promise) {
         // Same rules as saveCacheResponse: no key means no update, and errors are only logged.
-        String key =  cacheKey.hasKey(this.cacheKeyName)? cacheKey.getString(this.cacheKeyName) : null;
-        if(!TextUtils.isEmpty(key)) {
+        // An error on one key does not stop the others.
+        for (String key : getRequestedCacheKeys(cacheKey)) {
             try {
                 cacheManager.updateJSONData(key);
             } catch (SQLException e) {
@@ -241,13 +271,13 @@
     }
 
     /**
-     * Removes JSON data based on the key field specified
+     * Removes JSON data based on the key field specified, and for every key in the optional
+     * cacheKeys array
      */
     public void deleteCache(ReadableMap cacheKey, Promise promise) {
         // Same rules as saveCacheResponse: no key means nothing is dropped, and errors are only
-        // logged.
-        String key =  cacheKey.hasKey(this.cacheKeyName)? cacheKey.getString(this.cacheKeyName) : null;
-        if(!TextUtils.isEmpty(key)) {
+        // logged. An error on one key does not stop the others.
+        for (String key : getRequestedCacheKeys(cacheKey)) {
             try {
                 cacheManager.dropJSONCache(key);
             } catch (SQLException e) {
